The banner info model hands back raw wrapper values, so every screen that decides which banner to show has to repeat the same checks. It compares the status text against "success" by hand, tests the recharge count for null before using it, and unboxes flags that may be missing from the response. A missing "status" key currently crashes that comparison. The model should answer the common banner questions itself: did the call succeed, is the user new or Indian, has the user recharged (or recharged enough times), and did they register recently enough. An absent key should count as "no", not as an error.

Today this class is a plain Gson target. Each private instance field carries a @SerializedName for its JSON key and @Expose. Every instance field is a wrapper type: Boolean, Integer or String. The accessors return or replace those values unchanged. The comment above the fields already warns that a missing key leaves the field null and that unboxing the getter result throws NullPointerException. Nothing in the class acts on that warning, so the decision logic sits in each caller.

I know of one screen that consumes this response. It calls response.getStatus().equalsIgnoreCase("success") directly, which throws if the server omits "status". It also checks response.getNoOfRecharge() != null before it builds a string from the count. That is the pattern the warning describes. Each consumer has to remember which keys can be missing, and the literal "success" sits at the call site rather than next to the field it describes.

The feature I want is a small set of boolean helpers on the model that answer banner questions directly. They read the fields themselves and treat an absent key as "no". I put them next to the getters they relate to, so a reader looking at getStatus sees isSuccess beside it. The same goes for getNoOfRecharge with hasRecharged and hasRechargedAtLeast, getNoOfDaysAfterRegistration with isRegisteredWithinDays, and getIsIndian and getIsNew with isIndianUser and isNewUser. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. Callers can adopt the helpers one at a time.

For the status check I add a public static final STATUS_SUCCESS holding "success". isSuccess returns STATUS_SUCCESS.equalsIgnoreCase(status). Calling equalsIgnoreCase on the constant, not on the field, is what makes a null status give false instead of throwing. It also keeps the case-insensitive comparison the caller uses today. A static field is skipped by Gson's default exclusion of static modifiers, and it has no @Expose. It is also not part of an instance's Java-serialized state, so neither the JSON mapping nor the serialized form changes. The fixed serialVersionUID stays untouched, and new methods do not affect compatibility with previously serialized copies.

For the flags I use Boolean.TRUE.equals(isNew) and Boolean.TRUE.equals(isIndian). That returns true only when the key was present and true. Both null and false give false, which matches what a banner rule wants. I name these isNewUser and isIndianUser, not isNew and isIndian. A method sharing its name with a field is legal but invites confusion. The existing getIsNew and getIsIndian already occupy the getter-style names.

I leave isDnd, isPo, isSo and soCount alone. I do not want to attach meaning to those keys beyond what the fields show, and the banner logic I know of does not read them yet. They can get helpers later if a rule needs them.

For recharges, hasRechargedAtLeast(int count) treats a null noOfRecharge as 0 and compares with >=. hasRecharged is simply hasRechargedAtLeast(1), so the two cannot drift apart. One edge case: a count of 0 or below returns true even when the key is missing. That is arithmetically correct, since zero recharges is at least zero, and I state it in the comment so nobody reads it as a bug.

For registration age, isRegisteredWithinDays(int days) returns false when noOfDaysAfterRegistration is null or when days is negative. Otherwise it returns noOfDaysAfterRegistration <= days. I considered letting a negative window fall through the comparison. Since the field is probably never negative from the server, that would mostly give false anyway. Rejecting it explicitly makes the contract obvious and avoids relying on that assumption. I describe the bound in terms of the field value and do not claim how the server counts days.

Some concrete values. With status absent, the current caller line throws NullPointerException, while isSuccess() returns false. With status "SUCCESS", both the caller's comparison and isSuccess() give true. With noOfRecharge null, hasRecharged() is false and hasRechargedAtLeast(2) is false. With noOfRecharge 3, both are true and hasRechargedAtLeast(4) is false. With noOfDaysAfterRegistration 5, isRegisteredWithinDays(7) is true, isRegisteredWithinDays(5) is true and isRegisteredWithinDays(3) is false. With the key missing, every window gives false.

Comments need care. The wrapper-type comment says unboxing throws; that is still true of the getters. I extend it to say the banner helpers read the fields directly and treat a missing value as "no", so the comment does not suggest the only way in is the risky one. I also extend the file header, which currently says the accessors return the parsed values unchanged, to mention the helpers. Otherwise the header would understate what the class offers. The note on accessor names dropping "is" stays accurate and needs no change.

I deliberately do not change the existing getters to return primitives or defaults. That would alter what current callers receive. For example, the null check on getNoOfRecharge would become meaningless, and the setters' Boolean and Integer signatures would no longer match. The raw wrappers remain available for anyone who needs to tell "absent" apart from "false" or "0".

A test should deserialize a few JSON objects with Gson and pin these behaviours down. An empty object should give false from every helper, except that hasRechargedAtLeast(0) gives true. An object with "status":"Success" should make isSuccess true. "noOfRecharge":1 should make hasRecharged true and hasRechargedAtLeast(2) false. "noOfDaysAfterRegistration":5 should give true for windows of 5 and above and false below, with a negative window false. "isNew":false and a missing "isIndian" should both give false. The test should also check that serializing an instance back to JSON emits no STATUS_SUCCESS key, which confirms the constant stays out of the wire format.

@@ -1,6 +1,7 @@
 /*
  * Receives a JSON object through Gson. @SerializedName binds each private field to a fixed JSON
- * key, and the accessors return or replace the parsed values unchanged.
+ * key, and the accessors return or replace the parsed values unchanged. The boolean helpers
+ * answer the banner questions callers ask of those values without unboxing a null.
  */
 package com.calritro.models;
 
@@ -20,8 +21,15 @@
     private static final long serialVersionUID = -5942390930488976727L;
 
     /**
+     * Value of the "status" key when the server accepted the request. It is static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
      * Every field is a wrapper type, so a key missing from the JSON leaves the field null.
-     * Unboxing that getter result into a boolean or int throws NullPointerException.
+     * Unboxing that getter result into a boolean or int throws NullPointerException. The banner
+     * helpers below read the fields directly and treat a missing value as "no".
      */
     @SerializedName("isDnd")
     @Expose
@@ -63,16 +71,57 @@
         return isIndian;
     }
 
+    /**
+     * Whether "isIndian" was sent as true. A missing key counts as false.
+     */
+    public boolean isIndianUser() {
+        return Boolean.TRUE.equals(isIndian);
+    }
+
     public Boolean getIsNew() {
         return isNew;
+    }
+
+    /**
+     * Whether "isNew" was sent as true. A missing key counts as false.
+     */
+    public boolean isNewUser() {
+        return Boolean.TRUE.equals(isNew);
     }
 
     public Integer getNoOfDaysAfterRegistration() {
         return noOfDaysAfterRegistration;
     }
 
+    /**
+     * Whether "noOfDaysAfterRegistration" is at most {@code days}. A missing key or a negative
+     * {@code days} gives false.
+     */
+    public boolean isRegisteredWithinDays(int days) {
+        if (noOfDaysAfterRegistration == null || days < 0) {
+            return false;
+        }
+        return noOfDaysAfterRegistration <= days;
+    }
+
     public Integer getNoOfRecharge() {
         return noOfRecharge;
+    }
+
+    /**
+     * Whether the user has recharged at least once. A missing "noOfRecharge" key counts as none.
+     */
+    public boolean hasRecharged() {
+        return hasRechargedAtLeast(1);
+    }
+
+    /**
+     * Whether "noOfRecharge" is at least {@code count}. A missing key counts as zero, so a
+     * {@code count} of zero or less always gives true.
+     */
+    public boolean hasRechargedAtLeast(int count) {
+        int recharges = noOfRecharge == null ? 0 : noOfRecharge;
+        return recharges >= count;
     }
 
     public Boolean getPo() {
@@ -89,6 +138,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether "status" equals {@link #STATUS_SUCCESS}, ignoring case. A missing key gives false
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public void setDnd(Boolean dnd) {
